Every Team Flair Grunt armor piece is locked to the flare__ sheets: the resource path is spelled out four times, and nothing lets client code register the set with different sheets. An addon or pack that wants an alternative grunt uniform has to copy the whole class. I would like a way to register the same four pieces against another texture name while keeping the layer_1/layer_2 split. The existing client setup must keep rendering the set exactly as it does today. An empty or missing name should fail straight away, not produce a broken path.

Today clientLoad puts four anonymous ArmorModel instances into CobblemonArmorSetsModArmorModels.ARMOR_MODELS, one each for TEAM_FLAIR_GRUNT_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS. Each instance holds a class_2960 built from a literal string and returns it from getArmorTexture whatever stack, type, layer or texture it is given. The helmet, chestplate and boots use "cobblemon_armor_sets:textures/models/armor/flare__layer_1.png" and the leggings use the layer_2 variant. The sheet name is therefore hard-coded in four places, and callers have no way to register the set against any other sheet.

What I want is a second entry point that takes a texture prefix. I considered making getArmorTexture look at its arguments, for example picking a variant from the stack. The comment on the helmet model records on purpose that no argument affects the result, and reading the stack would need item APIs this class does not touch yet. A registration-time choice fits the class better: each model still returns one fixed texture, and that texture is now decided by whoever calls the loader. So I add a public clientLoad(String texturePrefix). The existing no-argument clientLoad stays with its signature and simply calls clientLoad("flare_"). The call made during client initialisation therefore compiles unchanged and sees the same textures.

Inside the new method I build one base string, "cobblemon_armor_sets:textures/models/armor/" + texturePrefix, as an effectively final local. Each anonymous model then initialises armorTexture with class_2960.method_60654(texturePath + "_layer_1.png"), or "_layer_2.png" for the leggings. Anonymous classes can capture the local, so all four keep their present shape, and the leggings are still the only piece on layer_2. The prefix for the default is "flare_" and not "flare__" because the suffix supplies its own underscore. Checking the default case: "cobblemon_armor_sets:textures/models/armor/" + "flare_" + "_layer_1.png" gives exactly "cobblemon_armor_sets:textures/models/armor/flare__layer_1.png", the same as today's literal. The leggings get "…/flare__layer_2.png", also unchanged. With clientLoad("flare_alt") the helmet, chestplate and boots resolve to "cobblemon_armor_sets:textures/models/armor/flare_alt_layer_1.png" and the leggings to "…/flare_alt_layer_2.png".

For edge cases, a null prefix would give a path containing "null", and an empty one would give "…/armor/_layer_1.png". Both point at textures that almost certainly do not exist and would fail quietly at render time as missing-texture armor. I reject both with an IllegalArgumentException before anything is put, so a bad call leaves ARMOR_MODELS untouched. I do not validate other characters myself. method_60654 is already the thing that parses the location, and it probably rejects illegal path characters with its own exception, so duplicating those rules here would only drift from it. If the prefix is usable, each call puts fresh entries for the four items. Since ARMOR_MODELS is used through put, it is probably a map keyed by item, so a later call should replace the earlier models rather than add to them. That is worth confirming where the map is declared.

The comments need care. The file header says each model returns a fixed flare__ texture, which stops being the whole truth, so I reword it to say the flare__ sheets are the default and a caller-supplied prefix can name others. The texture is still fixed per model, and the stack and layer are still ignored. The javadoc about taking item keys at call time and needing item setup first applies to both methods, so I keep it on the no-argument one and refer to it from the new one. The per-model comments about layer_2 and the shared layer_1 sheet stay accurate as they are.

Nothing else in the class changes: the @Environment(EnvType.CLIENT) marking, the imports and the ArmorModel overrides all stay. No new import is needed, since String and IllegalArgumentException are in java.lang. A test should pin down three things. After clientLoad(), getArmorTexture on each of the four registered models returns the same class_2960 values as the old literals. After clientLoad("flare_alt"), the leggings return the layer_2 path and the other three the layer_1 path under that prefix. clientLoad(null) and clientLoad("") throw and leave any previously registered models in place.

@@ -1,8 +1,9 @@
 /*
  * Registers the client textures for the four TEAM_FLAIR_GRUNT armor pieces as ArmorModel entries
- * in ARMOR_MODELS, one per item. Each model returns a fixed flare__ texture and ignores the stack
- * and layer information passed to getArmorTexture. As a result, a piece always renders with the
- * same sheet.
+ * in ARMOR_MODELS, one per item. Each model returns a fixed texture, the flare__ sheets by default
+ * or the sheets named by a caller-supplied prefix, and ignores the stack and layer information
+ * passed to getArmorTexture. As a result, a piece always renders with the sheet chosen when it
+ * was registered.
  */
 package net.mcreator.cobblemonarmorsets.client.renderer.item;
 
@@ -21,12 +22,26 @@
 @Environment(EnvType.CLIENT)
 public class TeamFlairGruntArmor {
 	/**
-	 * The four item keys are taken from the TEAM_FLAIR_GRUNT fields at call time, so item setup
-	 * has to come first.
+	 * Registers the four pieces with the default flare__ sheets. The four item keys are taken from
+	 * the TEAM_FLAIR_GRUNT fields at call time, so item setup has to come first.
 	 */
 	public static void clientLoad() {
+		clientLoad("flare_");
+	}
+
+	/**
+	 * Registers the four pieces with the sheets texturePrefix + "_layer_1.png" and
+	 * texturePrefix + "_layer_2.png" under cobblemon_armor_sets:textures/models/armor/. Each call
+	 * puts fresh entries for the four items into ARMOR_MODELS. Item setup has to come first, as
+	 * for clientLoad().
+	 */
+	public static void clientLoad(String texturePrefix) {
+		if (texturePrefix == null || texturePrefix.isEmpty()) {
+			throw new IllegalArgumentException("texturePrefix must not be empty");
+		}
+		final String texturePath = "cobblemon_armor_sets:textures/models/armor/" + texturePrefix;
 		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_FLAIR_GRUNT_HELMET, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/flare__layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654(texturePath + "_layer_1.png");
 
 			// No argument affects the result: this returns the texture chosen when the model was
 			// built.
@@ -36,7 +51,7 @@
 			}
 		});
 		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_FLAIR_GRUNT_CHESTPLATE, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/flare__layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654(texturePath + "_layer_1.png");
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
@@ -46,7 +61,7 @@
 		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_FLAIR_GRUNT_LEGGINGS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
 			// This entry differs from its three siblings only in pointing at layer_2 instead of
 			// layer_1.
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/flare__layer_2.png");
+			private final class_2960 armorTexture = class_2960.method_60654(texturePath + "_layer_2.png");
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
@@ -55,7 +70,7 @@
 		});
 		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_FLAIR_GRUNT_BOOTS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
 			// The boots use the same layer_1 sheet as the helmet and chestplate.
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/flare__layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654(texturePath + "_layer_1.png");
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
